When an enabled UITestCase class cannot be turned into a test case, the test list quietly comes up short. A failure only leaves a generic stack trace on standard error. It does not say which annotated class failed or why. The class may have no no-arg constructor, or a private one, or it may be abstract. It may not implement ITestCase, or its constructor may throw. The cause of a constructor failure is buried under a reflection wrapper. Each failure should be reported in the log with the class name and the actual reason, so a missing test is easy to trace.

Today every enabled annotated class goes through one try block. It looks up the declared no-arg constructor, calls newInstance, casts the result to ITestCase, sets the index and the shared cache, and adds the case to the group. Any exception in that chain lands in a single catch of Exception that only calls e.printStackTrace(). The group is added either way, so the user may see an empty group, or a group missing a case, with nothing in the log that ties it to the broken class.

There are several distinct ways this fails, and the single catch blurs them together. A class with only a constructor that takes arguments gives a NoSuchMethodException. A class with a private no-arg constructor is found by getDeclaredConstructor, but newInstance then throws IllegalAccessException. An abstract class gives InstantiationException. A constructor that throws gives InvocationTargetException, whose printed trace puts the real cause under a "Caused by" section after the reflection frames. A class that carries UITestCase but does not implement ITestCase is worse. Its constructor actually runs, with whatever side effects it has, and only then does the cast fail with ClassCastException.

The `con != null` check is also misleading. getDeclaredConstructor never returns null; it throws. So the if suggests a handled case that cannot happen, while the real failure goes to the generic catch.

I want each of these cases to end in one clear log line. The line should name the class, say why it was skipped, and attach the exception that actually explains the problem. For a throwing constructor that means the cause of the InvocationTargetException, not the wrapper. The message should be tagged so it can be filtered in logcat next to the rest of the app's output. android.util.Log is part of the platform this file already builds against, so using Log.e with a TAG constant for the helper adds no new dependency.

The cleanest shape is a small private static method, instantiate(Class), that returns an ITestCase or null. It first checks ITestCase.class.isAssignableFrom(c). That rejects unrelated classes before their constructor runs, which removes the side-effect problem as well as the cast failure. It then looks up the constructor and catches NoSuchMethodException and SecurityException separately. It calls newInstance and catches InstantiationException, IllegalAccessException and InvocationTargetException, each with its own message. Putting this in a helper keeps the loop in createTestCases readable and lets each branch return early.

I considered keeping everything inline with several catch clauses after the existing try. But then the type check would sit awkwardly in the middle of the loop, and setIndex and setSharedCache would still share a catch with reflection failures. Splitting creation from setup keeps the two kinds of failure apart.

At the call site, setIndex, setSharedCache and group.add now run only when instantiate returns a case. They stay inside a try that catches Exception. An implementation of setSharedCache that throws was swallowed before, and I do not want it to start aborting the whole scan now. That catch logs the class name too, instead of printing a bare trace.

I deliberately keep adding the group even when its class yields no case. The current comment states that behaviour, and the activity probably relies on the set of groups it gets back today. Dropping empty groups would change what callers see, and that is not what this task asks for. I update that comment, because it says the exception "is printed". After the change the reason is logged with the class name.

Some edge cases. Errors such as ExceptionInInitializerError from a static initializer are not Exceptions. The old catch did not handle them, and the new code does not either, so that behaviour is unchanged. SecurityException from getDeclaredConstructor used to fall into the generic catch, so I catch it explicitly and skip the class rather than let it escape. The getCause() of an InvocationTargetException is the constructor's own exception, and Log.e accepts it directly. IllegalArgumentException from newInstance cannot occur here, because the constructor takes no parameters and none are passed. The sorting and the copy into a fresh TestCaseBox further down are untouched, so ordering stays the same.

Two examples. Take an enabled class whose only constructor takes a String. Today getDeclaredConstructor throws, a NoSuchMethodException trace appears on standard error, and the group appears with no case in it. With the new lines, instantiate logs "UITestCase class <name> has no no-arg constructor, skipped" under the TAG with the exception attached, returns null, and the group is added empty as before. Now take an enabled class that has a public no-arg constructor but does not implement ITestCase. Today the constructor runs, the cast throws ClassCastException, and its trace is printed. With the new lines the constructor never runs. The log says the class does not implement ITestCase and was skipped, and again the group is still added with no case.

A test should cover each branch of instantiate. A class without a no-arg constructor, one with a private constructor, an abstract class, a class whose constructor throws, and a class not implementing ITestCase should each yield null and no exception. In the throwing-constructor case, the logged throwable should be the original exception. A valid class should still come back as a case with its index and shared cache set. Where group membership matters, the test should confirm that a failing class still leaves its named group in the returned box, as it does today.

@@ -9,12 +9,14 @@
 package com.alibaba.android.testentry;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.testentry.annotation.UITestCase;
 import com.alibaba.android.testentry.utils.ClassFinder;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class TestCaseHelper {
+
+	private static final String TAG = "TestCaseHelper";
 
 	/**
 	 * Scan results per package name, kept in a static map so repeated calls skip the class scan.
@@ -56,20 +60,18 @@
 					TestGroup group = new TestGroup(tc.groupName());
 					group.setIndex(tc.index());
 
-					try {
-						// A class without an accessible no-arg constructor throws here. The
-						// exception is printed, the class produces no case, and its group is still
-						// added.
-						Constructor con = c.getDeclaredConstructor();
-
-						if (con != null) {
-							ITestCase test = (ITestCase) con.newInstance();
+					// A class that cannot become an ITestCase is reported in the log with its
+					// name and the reason; it produces no case, and its group is still added.
+					ITestCase test = instantiate(c);
+					if (test != null) {
+						try {
 							test.setIndex(tc.index());
 							test.setSharedCache(cache);
 							group.add(test);
+						} catch (Exception e) {
+							Log.e(TAG, "Failed to set up UITestCase class " + c.getName()
+									+ ", skipped", e);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 
 					cases.addGroup(group);
@@ -97,4 +99,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Creates the test case for one annotated class through its no-arg constructor. Returns null
+	 * when the class cannot become an ITestCase; the reason is logged together with the class name.
+	 */
+	private static ITestCase instantiate(Class c) {
+		if (!ITestCase.class.isAssignableFrom(c)) {
+			Log.e(TAG, "UITestCase class " + c.getName() + " does not implement "
+					+ ITestCase.class.getName() + ", skipped");
+			return null;
+		}
+
+		Constructor con;
+		try {
+			con = c.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "UITestCase class " + c.getName()
+					+ " has no no-arg constructor, skipped", e);
+			return null;
+		} catch (SecurityException e) {
+			Log.e(TAG, "No-arg constructor of UITestCase class " + c.getName()
+					+ " cannot be looked up, skipped", e);
+			return null;
+		}
+
+		try {
+			return (ITestCase) con.newInstance();
+		} catch (InstantiationException e) {
+			Log.e(TAG, "UITestCase class " + c.getName()
+					+ " is abstract and cannot be instantiated, skipped", e);
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "No-arg constructor of UITestCase class " + c.getName()
+					+ " is not accessible, skipped", e);
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "No-arg constructor of UITestCase class " + c.getName()
+					+ " threw an exception, skipped", e.getCause());
+		}
+		return null;
+	}
 }
